The feedback screen can send the same feedback more than once. The progress dialog shown during a submit can be dismissed with the back key, and the submit button then accepts another tap while the first request is still running. Each tap sends another request and opens another dialog. Only the newest dialog is ever closed, and the user can get several thanks or error toasts for what was one message.

While a submission is pending, the screen should allow no second one. After a server message or a network failure, the user should be able to submit again. After success, the screen should close as it does today.

Today `feedBack` reads the two fields and the user id, runs `isDataCorrect`, and then builds a new `ProgressDialog`, shows it and calls `userApi.addFeedback`. Nothing in the method knows whether an earlier request is still waiting for its callback. The only thing between the user and a second submission is the dialog covering the screen. A platform dialog is cancelable by default, and this one is never made otherwise, so the back key dismisses it and leaves `btnSubmit` fully usable.

Take content "好" and contact "13800000000". The first tap shows dialog A and sends request one. The user presses back, A goes away, and the user taps submit again. `feedBack` runs again: validation passes, the field `dialog` is overwritten with a new dialog B, and request two is sent. When request one succeeds, its `onSuccess` calls `closeDialog`, which dismisses B. It also shows "感谢您的宝贵意见" and finishes the activity. When request two returns, the server has stored the feedback twice and the user sees the thanks toast a second time. If request one had failed instead, its `onError` would close B even though request two is still pending. The user would then see "网络连接连接失败,请重试" while a submission is in fact on its way.

So the fault is not in the validation or the callbacks themselves. The screen has no notion of a submission in flight. The single `dialog` field quietly assumes there is only ever one request, and the button does nothing to make that true.

One way out that the code suggests is to make the dialog non-cancelable, so the overlay keeps the button unreachable until a callback arrives. That has a real cost. If the request hangs, the user cannot even leave the screen, because the back key belongs to the dialog. I would rather keep the dialog dismissable and put the guard where the second submission actually starts: the button and `feedBack` itself. Then back closes the dialog, a second back leaves the screen as it does now, and no second request can be started meanwhile.

The guard has two parts. The first is a boolean `isSubmitting`, set when a request is sent and cleared when a callback says another try is allowed. `feedBack` returns at once while it is set. The second is `btnSubmit.setEnabled(false)` for the same span, so the user can see that the button is not taking taps. The flag is not redundant with the disabled button. A click already queued before the button was disabled can probably still arrive, and the early return covers that case without relying on timing.

I put the start and end of that span into two small methods. `startSubmitting` sets the flag, disables the button and shows the dialog. `finishSubmitting` clears the flag, enables the button and calls `closeDialog`. `feedBack` then calls `startSubmitting` where it used to build and show the dialog inline. `onMessage` and `onError` call `finishSubmitting` where they used to call `closeDialog`. Keeping both halves in one place makes it hard for a future callback path to close the dialog but forget the button.

`startSubmitting` also creates the dialog only when `dialog` is still null, and reuses it after that. The message stays "正在提交......". With one submission at a time there is never more than one dialog in use. Reusing it means the field always refers to the one on screen, which is the assumption `closeDialog` already makes.

`onSuccess` keeps calling only `closeDialog`. The activity finishes right after, so enabling the button again would only open a short window for another tap on a screen that is going away. Leaving the flag set until the activity is gone is the safer choice there.

For `onMessage`, the existing comment says the screen stays open for another try. That promise only holds if the button comes back, so `finishSubmitting` there is required, and I extend the comment to say the button is enabled again. `onError` gets the same treatment, and the file's header comment, which describes a failure as closing the dialog and keeping the screen open, now also says that submitting works again. The comment on `closeDialog` says `feedBack` assigns `dialog`. That becomes `startSubmitting`, so I update it to stay true.

Validation failures are untouched. `isDataCorrect` still shows one toast per failure in the same order. In that case `startSubmitting` is never reached, so the flag is not set and the button stays enabled. An empty content field or a contact like "abc" behaves exactly as before.

Rerunning the example under the new lines: the first tap passes validation, sets `isSubmitting`, disables the button, shows the dialog and sends request one. Back dismisses the dialog, but the button is disabled and `feedBack` would return early anyway, so nothing more is sent. On success the dialog is already gone, `closeDialog` sees that it is not showing and does nothing, and the thanks toast and `finish` run once. If request one ends in `onError` instead, `finishSubmitting` enables the button and closes the dialog. The failure toast shows once, and the next tap sends exactly one new request with the same reused dialog.

One case stays as it is. If the user backs out of the screen entirely while a request is pending, the callback still arrives later and shows its toast. That is today's behaviour and not part of this problem, so I leave it alone.

A Robolectric test fits next to the existing activity setup. Fill in valid content and contact, click the button, and assert that it is disabled. Click it again and assert that the API was asked only once, which probably needs the `UserApi` to be substitutable or observed through the HTTP layer. Then drive an `onError` or `onMessage` callback and assert that the button is enabled and the dialog is not showing. A separate case should confirm that an invalid contact leaves the button enabled and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback text and a contact, checks them, and sends them with the user id. The contact
  * field starts with the saved user's mobile number. On submit, isDataCorrect must pass before a
- * progress dialog shows and the request is made. Success thanks the user and closes the screen,
- * while a network failure closes the dialog and keeps the screen open.
+ * progress dialog shows and the request is made. Only one request is in flight at a time: the
+ * submit button stays disabled until its callback arrives, even if the dialog is dismissed.
+ * Success thanks the user and closes the screen, while a server message or network failure closes
+ * the dialog, keeps the screen open and allows another submit.
  */
 package me.cytafen.customer.ui.activity;
 
@@ -28,6 +30,8 @@
 
     private ProgressDialog dialog;
     private UserApi userApi;
+    // True from the moment a request is sent until a callback allows another try.
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +78,17 @@
     }
 
     private void feedBack() {
+        // A request is already on its way; its callback decides what happens next. The dialog
+        // can be dismissed with back, so it alone does not keep a second submit out.
+        if (isSubmitting){
+            return;
+        }
         String content=etContent.getText().toString();
         String contact=etContact.getText().toString();
         String user_id=UserPrefs.getUser(getApplicationContext()).getUser_id();
         // Invalid input shows one toast from isDataCorrect and sends nothing.
         if (isDataCorrect(content,contact)){
-            dialog=new ProgressDialog(FeedbackActivity.this);
-            dialog.setMessage("正在提交......");
-            dialog.show();
+            startSubmitting();
             userApi.addFeedback(contact, content, user_id, new HttpCallback() {
                 @Override
                 public void onSuccess(Object result) {
@@ -92,15 +99,15 @@
 
                 @Override
                 public void onMessage(String code, String message) {
-                    // A server message closes the dialog and is shown; the screen stays open for
-                    // another try.
-                    closeDialog();
+                    // A server message closes the dialog and is shown; the screen stays open and
+                    // the button is enabled again for another try.
+                    finishSubmitting();
                     ToastUtils.showToast(getApplicationContext(), message);
                 }
 
                 @Override
                 public void onError(String message) {
-                    closeDialog();
+                    finishSubmitting();
                     ToastUtils.showToast(getApplicationContext(), "网络连接连接失败,请重试");
                 }
             });
@@ -125,8 +132,25 @@
         return isCorrect;
     }
 
+    private void startSubmitting() {
+        isSubmitting=true;
+        btnSubmit.setEnabled(false);
+        // One submission at a time, so a single dialog is reused for every attempt.
+        if (dialog==null){
+            dialog=new ProgressDialog(FeedbackActivity.this);
+            dialog.setMessage("正在提交......");
+        }
+        dialog.show();
+    }
+
+    private void finishSubmitting() {
+        isSubmitting=false;
+        btnSubmit.setEnabled(true);
+        closeDialog();
+    }
+
     private void closeDialog() {
-        // Only reached from request callbacks, which run after feedBack has assigned dialog.
+        // Only reached from request callbacks, which run after startSubmitting has created dialog.
         if (dialog.isShowing()){
             dialog.dismiss();
         }
